The chat tests step away from the app only once, while Charley waits for a tapped choice, and then compare nothing but the number of items. Nothing covers a user who has written an answer, switches to another app and comes back to send it, although that is an everyday interruption. We want both typed-answer conversations to go through it: the written text must still be there, the question must neither repeat nor vanish, and sending must carry on as before. The existing check should also notice a conversation whose rows changed while their number stayed equal.

The interruption check sits in the habit test, at the point where the choice "Drink more water" is on screen. It remembers the size of the item list, pauses and stops the activity, restarts and resumes it, lets three seconds go by and compares the size again. That is sound as far as it goes, but it covers one kind of waiting only: the user has nothing in progress, because the next step is simply a tap on "Move more".

The typed answers are the more fragile case. In the exams topic the test types "I never have enough time" and clicks send straight after; in the goal conversation it does the same with "Every day!". No lifecycle change ever falls between writing and sending, so a regression that clears the input field when the app resumes, or that makes Charley ask again, would leave both tests green. A user would see it at once, as a lost answer.

The count is also a weak witness. Suppose the list holds three rows before leaving, with view types 2, 3, 3, and three rows after coming back, with types 2, 3, 4. The present comparison is 3 against 3 and passes. Comparing the types of the latest conversation as well sets [2, 3, 3] against [2, 3, 4] and fails, which is what I want. I keep the size comparison beside it, since the types cover only the latest conversation, while the size would also notice rows appearing or going missing earlier in the history.

I therefore move the leaving and returning into one helper that makes both comparisons, and have the habit choice call it in place of its inline lines. Copying the pause, stop, restart and resume sequence into two more spots would work too, but the three copies could drift apart, and the stronger comparison would have to be repeated in each. Recreating the activity instead would be a harsher scenario, yet it is a different one: both tests hold on to the same activity object and read its view model, so I stay with the lifecycle steps already in use here.

A second helper handles the written answer. It types the text, goes through the interruption, checks the waiting conversation, checks that the input field still holds exactly that text, and only then clicks send. For "Every day!" the present lines go from typing directly to the click; with the helper the field has to read "Every day!" after the return, and the conversation has to be 2, 3, 3 at that moment. The unchanged assertion that follows expects 2, 3, 3, 4, 3 once Charley has replied, so the two fit together: the reply and the next message are the only additions.

I pass the expected types in from the call instead of fixing them inside the helper. Both conversations happen to wait after a date, a message and a question, but that is a property of those topics and not of leaving the app, and a reader should see it next to the topic. An explicit expectation also catches something a before and after comparison cannot, namely a conversation that was already wrong before the app was left.

The check must not be made while messages are still arriving, or a normal new row would look like a fault. In both typed cases the test has already waited for the question to show, and Charley then needs an answer to go on, so the list should be at rest. That is why I leave the interruption out of the exchange after sending, where further messages are still expected. The price is a three-second pause for each of the two new departures, the same pause the existing check takes.

Some limits remain. View types do not reveal a row whose wording changed but whose kind did not, and I accept that, because the waits for specific replies after sending already tie the conversation to its content. All the existing waits and assertions stay in force, and the answers sent are the same two texts, so the replies that follow are still checked against the same input.

@@ -77,8 +77,9 @@
         Shell.tapText(app, "I'm stressed about exams");
         app.waitFor(ChatbotFragment.class);
         Shell.waitText(app, "What's worrying you most?");
-        app.type(R.id.etInput, "I never have enough time");
-        app.click(R.id.btnInputSend);
+        // An answer written before leaving the app for a moment can still be sent afterwards;
+        // until then the conversation is a date, a message and the question
+        sendAfterLeaving(app, main, "I never have enough time", List.of(2, 3, 3));
         Shell.waitText(app, "Running out of time is a common worry.");
         Shell.waitText(app, "the counselling service is there for you");
         assertTrue(app.run(() -> main.chatViewModel.chatAppValues.getValue().getChatState() == 3, Shell.WAIT));
@@ -102,11 +103,7 @@
 
         // Leaving the app for a moment while Charley waits changes nothing
         Shell.waitText(app, "Drink more water");
-        int items = main.chatViewModel.items.size();
-        app.controller.pause().stop();
-        app.controller.restart().resume();
-        app.run(() -> false, Duration.ofSeconds(3));
-        assertEquals(items, main.chatViewModel.items.size());
+        leaveForAMoment(app, main);
         Shell.tapText(app, "Move more");
 
         // The habit Charley links to opens its schedule
@@ -124,8 +121,8 @@
         app.waitFor(ChatbotFragment.class);
         Shell.waitText(app, "Let's set a goal for “Go for a walk”.");
         Shell.waitText(app, "How many days a week would you like to do it?");
-        app.type(R.id.etInput, "Every day!");
-        app.click(R.id.btnInputSend);
+        // Here too, the written answer outlasts a moment away: date, message, question
+        sendAfterLeaving(app, main, "Every day!", List.of(2, 3, 3));
         Shell.waitText(app, "Every day is ambitious!");
         assertEquals(List.of(2, 3, 3, 4, 3), lastConversation(main));
 
@@ -136,6 +133,32 @@
         app.waitFor(WellbeingLandingFragment.class);
         assertTrue(app.find(NavigationBarHolderFragment.class) != null);
         assertEquals(R.drawable.ic_feed_empty, shadowOf(((ImageView) app.view(R.id.ivFeed)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Leaves the app for a moment while Charley waits for an answer, and comes back: the chat
+     * has as many items as before, and the last conversation the same view types.
+     */
+    private static void leaveForAMoment(AppDriver app, MainActivity main) {
+        int items = main.chatViewModel.items.size();
+        List<Integer> conversation = lastConversation(main);
+        app.controller.pause().stop();
+        app.controller.restart().resume();
+        app.run(() -> false, Duration.ofSeconds(3));
+        assertEquals(items, main.chatViewModel.items.size());
+        assertEquals(conversation, lastConversation(main));
+    }
+
+    /**
+     * Writes an answer, leaves the app for a moment and sends the answer on return. Until it is
+     * sent, the conversation has the view types given and the input keeps the text.
+     */
+    private static void sendAfterLeaving(AppDriver app, MainActivity main, String text, List<Integer> waiting) {
+        app.type(R.id.etInput, text);
+        leaveForAMoment(app, main);
+        assertEquals(waiting, lastConversation(main));
+        assertEquals(text, ((TextView) app.view(R.id.etInput)).getText().toString());
+        app.click(R.id.btnInputSend);
     }
 
     /** Answers yes to the habit editor's question sheet, once it asks the question. */
